Three places in the Robolectric tests launch MainActivity and then wait for the scan button to turn on as the sign that the engine connected. Only one place explains that signal. The wait should be defined once, including for the tests that keep the activity controller so they can destroy it later.

Right now ready() calls launch(), takes the activity from the controller and awaits mMainButtonScan.isEnabled(). Only there does a comment explain that an enabled scan button means the engine connected. Two other tests repeat the same step by hand because they need the ActivityController rather than the activity. missingEngineShowsInitFailAndClosesCleanly does it for its first launch. closeUnregistersReceiverAndDisconnects does it for the controller it destroys. ready() cannot serve them because it throws the controller away. If the readiness signal ever changes, say to a different view or an extra condition, all three spots have to change together.

I want one helper that launches, waits for the scan button and returns the controller. ready() then becomes a thin call that returns its activity. The explanatory comment moves into the helper, so it covers every caller. I could instead make ready() return the controller and call .get() in every test that wants the activity. That would touch far more tests than the two that actually need the controller. Keeping ready() as it is and adding one step below it stays smaller and reads the same in the common case.

Behaviour must not change. Each caller still runs launch() and awaits exactly the same condition on the same activity before it goes on. In missingEngineShowsInitFailAndClosesCleanly, the first controller still has an enabled scan button before Decoder.fitted is set to false. The second, failing launch still uses plain launch() and waits for the init_fail toast. In closeUnregistersReceiverAndDisconnects, the controller is still fully connected before destroy(), so the later assertFalse(Decoder.connected) still means what it means today. The helper throws Exception just as ready() and await do, and both callers already declare it. No check is dropped or loosened.

Take ready() as an example. Today it returns launch().get() after the await. Afterwards it returns launchConnected().get(), the same activity after the same wait. In the close test, controller is now assigned from launchConnected() and no separate await line follows. It is still the connected controller that gets destroyed.

@@ -55,12 +55,16 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
-    private MainActivity ready() throws Exception {
-        MainActivity activity = launch().get();
+    private ActivityController<MainActivity> launchConnected() throws Exception {
+        ActivityController<MainActivity> controller = launch();
         // An enabled scan button is taken as the sign that the engine connected, which is not yet
         // true straight after launch.
-        await(() -> activity.mMainButtonScan.isEnabled());
-        return activity;
+        await(() -> controller.get().mMainButtonScan.isEnabled());
+        return controller;
+    }
+
+    private MainActivity ready() throws Exception {
+        return launchConnected().get();
     }
 
     private static void await(BooleanSupplier done) throws Exception {
@@ -120,8 +124,7 @@
     @Test
     public void missingEngineShowsInitFailAndClosesCleanly() throws Exception {
         // An earlier activity registered its receiver and is still open; this one must not unregister its own.
-        ActivityController<MainActivity> first = launch();
-        await(() -> first.get().mMainButtonScan.isEnabled());
+        ActivityController<MainActivity> first = launchConnected();
         Decoder.fitted = false;
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
@@ -250,8 +253,7 @@
         // launch.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        ActivityController<MainActivity> controller = launch();
-        await(() -> controller.get().mMainButtonScan.isEnabled());
+        ActivityController<MainActivity> controller = launchConnected();
         controller.destroy();
         // Destroy disconnects the engine, and the static connected flag records that.
         assertFalse(Decoder.connected);
